In the run-meet swimmer assignments view, adapter setup and click forwarding repeat null checks that are already settled. They test a non-null parameter, recheck the meet inside a branch that requires it, and use non-null assertions where none are needed. Simplify this handling so the real conditions stand out. Clicks, adapter creation and adapter reset must behave exactly as they do now.

The logic in initAdapter is small, but it is buried under checks that cannot change the outcome. The branch is entered only when assignedAdapter is null and meet is not, yet the next lines test meet != null again and then apply !! twice. The cause is that meet is a mutable property, so the compiler does not carry the outer check inward. In onEventSelected, eventAssignment is declared as a non-null EventAssignment, so comparing it with null is always true. A reader has to work out which of these conditions matter, and only two do: whether an adapter exists and whether a meet is known.

I read meet into a local val before the condition. The compiler then smart-casts it inside the branch, so meet.isTouchPadEvent and the constructor argument need no assertion. The local context copy goes too, because the inherited context can be passed directly. I considered wrapping the body in meet?.let, but it would nest the anonymous listener one level deeper and make the reset branch harder to pair with the creation branch. The plain if/else keeps both cases side by side.

For the callbacks, listener?. says the same thing as the null test followed by listener!!, and it calls getListener once per click instead of twice. getListener itself tests the type of the base listener and returns either that listener or null, which is what the as? cast expresses. Its return type stays nullable and narrowed, and the callback interface keeps its shape, so RunmeetMeetSwimmersFragment, which implements that interface, needs no change.

Take a click on event "12" with heat 3 and lane 4. Today editingHeatLaneEventNumber becomes "12", and then the host receives "12", 3 and 4 if listener is non-null. With the safe call, the assignment still comes first and the host gets the same three values. If the host does not implement the interface, getListener returns null in both forms: the event number is still recorded and nothing is forwarded. The remaining case to check is the second branch, where else if (assignedAdapter != null) becomes a plain else. When both the adapter and meet are null, today neither branch runs. Afterwards the else branch runs, but assignedAdapter?.resetData() does nothing, so the adapter stays null as before. When an adapter already exists, it is reset whether or not meet is null, exactly as now.

A test should pin down those adapter states: no adapter and no meet leaves it null, no adapter with a meet creates one with the meet's isTouchPadEvent value, and an existing adapter is reset rather than replaced. It should also cover both callbacks with a host that implements the interface and with one that does not. The comment above the condition remains accurate, since the adapter is still built once and only after a meet is known.

@@ -153,10 +153,7 @@
      * the forwarded callbacks are skipped.
      */
     override fun getListener(): RunmeetSwimmerEventAssignmentsViewListener? {
-        val listener = super.getListener()
-        return if (listener is RunmeetSwimmerEventAssignmentsViewListener) {
-            listener
-        } else null
+        return super.getListener() as? RunmeetSwimmerEventAssignmentsViewListener
     }
 
     override fun setTitle(title: String) {}
@@ -186,29 +183,21 @@
     private fun initAdapter() {
         // The adapter is built once, and only after a meet is known; if meet is still null, it
         // stays null and every adapter call in bindAdapter does nothing.
+        val meet = meet
         if (assignedAdapter == null && meet != null) {
-            val context: Context = context
-            val isTouchpadMeet = meet != null && meet!!.isTouchPadEvent
-            val meet = meet!!
-            assignedAdapter = RunmeetSwimmerEventAssignmentsAdapter(context, isTouchpadMeet, meet)
-            assignedAdapter?.listener = (object : RunmeetSwimmerEventAssignmentsAdapter.RunmeetSwimmerEventAssignmentsAdapterListener {
+            assignedAdapter = RunmeetSwimmerEventAssignmentsAdapter(context, meet.isTouchPadEvent, meet)
+            assignedAdapter?.listener = object : RunmeetSwimmerEventAssignmentsAdapter.RunmeetSwimmerEventAssignmentsAdapterListener {
                 override fun onHeatLaneTextClicked(eventNumber: String, heat: Int, lane: Int) {
                     editingHeatLaneEventNumber = eventNumber
-                    if (listener != null) {
-                        listener!!.onHeatLaneTextClicked(eventNumber, heat, lane)
-                    }
+                    listener?.onHeatLaneTextClicked(eventNumber, heat, lane)
                 }
 
                 override fun onEventSelected(eventAssignment: EventAssignment) {
-                    if (listener != null) {
-                        if (eventAssignment != null) {
-                            listener!!.onStartTimeRace(eventAssignment)
-                        }
-                    }
-                }
-            })
-        } else if (assignedAdapter != null) {
-            assignedAdapter!!.resetData()
+                    listener?.onStartTimeRace(eventAssignment)
+                }
+            }
+        } else {
+            assignedAdapter?.resetData()
         }
     }
 
